Each time the lifecycle start effect runs, it launches a fresh camera loader coroutine into the shared scope and never stops the one from the previous run. After a stop and a new start, two or more loaders can be alive at once, racing to write the same camera, flash, zoom, provider and selection states, and a stale loader may overwrite the newer one's results. A new start should first stop the previous loader, so that at most one loader writes these states. The owner also needs a way to stop the current loader and to ask whether it is still running.

Today `invoke` checks its receiver, builds a `CameraListLoader` from the captured context, selectors, lifecycle owner, `useCaseGroup` and five states, hands it to `BuildersKt.launch` on `this.scope`, and returns a `ScanStateHolder`. The `Job` that `launch` returns is thrown away. The comment above the loader already admits the consequence: each call launches its own coroutine over the same shared states. Nothing in the handler can find, stop or even query an earlier loader once the call returns.

That matters because a lifecycle start effect runs again on every start. Take a start, a stop and a second start in quick succession, while the first loader is still suspended, probably waiting for the camera provider. Under the present lines the second start launches a second loader and both stay active. Both hold the same `cameraState`, `flashAvailableState`, `zoomState`, `cameraProviderState` and `selectedCameraState`, so whichever finishes last wins, and a loader belonging to an already stopped start can overwrite what the current one wrote. With three starts it is three loaders, and so on.

I want the handler to remember the job of the loader it launched last and to cancel it before launching a new one. A private `loaderJob` field of type `Job` holds it; it is null before the first invoke. In `invoke`, after the loader object is built, a `synchronized (this)` block calls `cancelLoader()` and then stores the result of the same `launch` call in `loaderJob`. The launch itself keeps its arguments: `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the lambda that calls `cameraListLoader.run`. The holder is still built from the same four arguments and returned, so the result of `invoke` is unchanged.

Two small public methods share the handler's monitor. `cancelLoader()` takes the stored job, clears the field, and if the job is still active cancels it with a `java.util.concurrent.CancellationException` carrying the message "Camera loader replaced or stopped". `isLoaderActive()` reports whether the stored job exists and is active. The owner of the effect can use the first on stop or dispose and the second to decide whether a scan is still loading. I declare the field private and add the two imports, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. I call `cancel` with a `CancellationException` argument so that Java picks the current overload.

I considered two other routes the code hints at. The comment about the holder says its stop handling acts on the states the loader writes, so one could hand the job to `ScanStateHolder` and let its stop cancel it. That means changing the holder's constructor in another class and still does nothing against a second start racing the first, which is where the overlap comes from. Cancelling `this.scope` itself is worse: the scope is captured from outside and probably carries other work, and once cancelled it accepts no further launches. Keeping the job inside the handler touches only this class and fixes the race where it arises.

The lock matters because `invoke` and `cancelLoader` may run on different threads; the effect probably runs on the main thread while a disposal path need not. The block and both methods use the same monitor, and Java monitors are reentrant, so calling `cancelLoader()` from inside the block is safe. Holding the lock across `launch` also means no other invoke can slip a job in between cancelling the old loader and storing the new one.

Edge cases. On the first invoke `loaderJob` is null and nothing is cancelled. Calling `cancelLoader()` twice is harmless, because the first call clears the field. If the scope is already cancelled, `launch` returns a job that is not active, so `isLoaderActive()` is false and a later cancel skips it. Cancellation is cooperative: a loader in a stretch of code that does not suspend finishes that stretch before it stops, and states it wrote before the cancel keep their values, as the doc comment on `cancelLoader` states. The null receiver still throws from `checkNotNullParameter` before any cancel or launch, so the header comment stays true on that point. I rewrite the rest of the header and the comment above the loader, which would otherwise claim that every call adds another live coroutine.

As an example, take a scope whose dispatcher has not run yet and call `invoke` twice. Today both loader jobs are active afterwards. With the new lines the first job is cancelled by the second call and `isLoaderActive()` reports true only for the second. Then call `cancelLoader()`: the second job is cancelled and `isLoaderActive()` returns false.

A test should use a controllable scope and assert exactly that sequence: after one invoke, one active job; after a second, the first job cancelled and the second active; after `cancelLoader()`, nothing active and a second call still harmless. It should also pin that each invoke still returns a new `ScanStateHolder` built from the same provider, camera and surface request states.

@@ -1,9 +1,10 @@
 /*
- * Runs as the body of a LifecycleStartEffect. Each invoke builds a CameraListLoader from the
- * context, camera selectors, lifecycle owner, z.b0_2 group and four states, launches it in the
- * captured scope and returns a ScanStateHolder. surfaceRequestState is passed only to the holder,
- * never to the loader. A null receiver makes checkNotNullParameter throw before any loader is
- * created.
+ * Runs as the body of a LifecycleStartEffect. Each invoke cancels the loader launched by the
+ * previous invoke if it is still active, then builds a CameraListLoader from the context, camera
+ * selectors, lifecycle owner, z.b0_2 group and four states, launches it in the captured scope and
+ * returns a ScanStateHolder. At most one loader writes the shared states at a time.
+ * surfaceRequestState is passed only to the holder, never to the loader. A null receiver makes
+ * checkNotNullParameter throw before any loader is cancelled or created.
  */
 package app.translate;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.LifecycleOwner;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LifecycleStartEffectHandler implements Function1<Object, Object> {
     public final List cameraSelectors;
@@ -32,6 +35,12 @@
     public final MutableState flashAvailableState;
     public final MutableState cameraProviderState;
     public final MutableState selectedCameraState;
+
+    /**
+     * The loader coroutine started by the latest invoke, or null before the first invoke and after
+     * cancelLoader. Guarded by this handler's monitor.
+     */
+    private Job loaderJob;
 
     /**
      * Keeps every argument as given; invoke reads them again on each call.
@@ -50,6 +59,26 @@
         this.surfaceRequestState = surfaceRequestState;
     }
 
+    /**
+     * Cancels the loader launched by the latest invoke if it is still active. States it has
+     * already written keep their values; only its further work stops.
+     */
+    public final synchronized void cancelLoader() {
+        Job job = this.loaderJob;
+        this.loaderJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Camera loader replaced or stopped"));
+        }
+    }
+
+    /**
+     * Reports whether the loader launched by the latest invoke is still running.
+     */
+    public final synchronized boolean isLoaderActive() {
+        Job job = this.loaderJob;
+        return job != null && job.isActive();
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         i2.f_2 LifecycleStartEffect = (i2.f_2) obj;
@@ -63,11 +92,14 @@
         MutableState flashAvailableState = this.flashAvailableState;
         MutableState zoomState = this.zoomState;
         MutableState cameraProviderState = this.cameraProviderState;
-        // A new loader is made on every invoke, so each call launches its own coroutine over the
-        // same shared states.
+        // A new loader is made on every invoke; the one from the previous invoke is cancelled
+        // first, so at most one coroutine writes the shared states.
         CameraListLoader cameraListLoader = new CameraListLoader(context, list, selectedCameraState, lifecycleOwner, useCaseGroup, cameraState, flashAvailableState, zoomState, cameraProviderState);
-        // The launch adds no context, so it uses the scope's context.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, k) -> cameraListLoader.run((kotlin.coroutines.Continuation) k));
+        synchronized (this) {
+            cancelLoader();
+            // The launch adds no context, so it uses the scope's context.
+            this.loaderJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, k) -> cameraListLoader.run((kotlin.coroutines.Continuation) k));
+        }
         MutableState surfaceRequestState = this.surfaceRequestState;
         // The holder gets the same provider and camera states as the loader. Its stop handling
         // therefore acts on the states the loader writes.
